The account manager shadow's future reports the authenticator's outcome through one method that takes a bundle and an error together, where every caller passes null for the half that does not apply. Reading a call such as give(null, error) means remembering the argument order, and nothing in the signature stops both or neither from being passed, even though the class documents that exactly one is set. Success and failure should each be recorded in their own plainly named way. Every outcome, its stored values and the posting of the callback must stay as they are today.

Today the Answer future has a single entry point, give(Bundle result, AuthenticatorException error). It stores both arguments, sets done, and posts the app's callback on the handler if the callback is not null. There are four call sites. onResult passes the bundle and null, onError passes null and a new AuthenticatorException built from the message, the RemoteException catch passes null and an exception wrapping e, and the no-match path at the end of addAccount passes null and an exception reading "no authenticator for " followed by the type. The field comment states the rule that "exactly one of result and error is set by each call to give". Only the callers hold to that rule. The method does nothing to express it.

This pair of nullable arguments, one of which is always null, is an awkward idiom. A reader of give(null, new AuthenticatorException(e)) has to check the method's parameter order to know it is a failure. A future call site could pass both values, or two nulls, and it would compile. The two outcomes are really two different operations, so I want a method for each, named after what it means: succeed takes the bundle and fail takes the exception. The shared tail, which sets done and posts the callback, moves into a private finish method, so the order that matters is still written in one place.

There are other ways to do this. I could keep give and add overloads, but a give(Bundle) next to a give(AuthenticatorException) would still read like one ambiguous verb. I could also swap the three hand-kept fields for a standard library future that completes normally or exceptionally. That would change behaviour, though. The current give overwrites the outcome and posts the callback again if it is called a second time, which could happen if an authenticator answers onResult and then its addAccount throws. A library future would ignore the second completion. I am not asked to change that, so I keep the fields and only make the way they are written clearer.

To keep each call exactly equivalent, succeed assigns the bundle and sets error to null, and fail sets result to null and assigns the exception. Each then calls finish. A repeated call therefore still replaces the whole outcome, as give does now. finish sets done before posting, and both fields are assigned before finish runs. So the callback, which reads the outcome back through getResult on this same object, still sees a complete answer. getResult, isDone and the posting through handler.post do not change.

Take an example. The authenticator calls onError with code 5 and message "bad". Today the call is give(null, new AuthenticatorException("bad")), which leaves result null, error holding "bad" and done true, and then posts the callback. After the change the call is fail(new AuthenticatorException("bad")), which leaves exactly the same three fields and posts once, so getResult throws the same exception. If instead onResult receives a bundle holding KEY_INTENT, the activity is started as before. succeed(result) then stores the bundle, clears error, marks done and posts, just as give(result, null) did.

The no-authenticator path keeps its message text and still posts rather than running the callback inline, so its comment stays true. The RemoteException comment says a failed call completes the future with an error, and fail does exactly that. The comments that mention give need new wording. The field comment now says that succeed sets result and fail sets error, each clearing the other, and that done marks that one of them has run. The method comment keeps its point that the outcome is stored before the callback is posted.

The edge cases are the same as before. onResult with a null bundle would already fail at result.containsKey before reaching the future, so succeed never receives null from that path. With a null callback, finish marks the future done and posts nothing, as give did. Answer is a private nested class, so renaming give affects nothing outside this shadow.

A test should pin down that when the authenticator answers with an error, getResult throws an AuthenticatorException carrying its message and isDone is true. It should check that a successful answer hands the callback the same bundle through getResult. It should also check that the callback for an unknown account type runs only after the main looper is idled, not during addAccount.

@@ -87,7 +87,7 @@
                                 }
                                 // An answer that carries an intent also completes the future, so
                                 // the app's callback runs once for it.
-                                answer.give(result, null);
+                                answer.succeed(result);
                             }
 
                             @Override
@@ -96,13 +96,13 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                answer.give(null, new AuthenticatorException(message));
+                                answer.fail(new AuthenticatorException(message));
                             }
                         }, accountType, authTokenType, requiredFeatures, options);
                     } catch (RemoteException e) {
                         // A failed call completes the future with an error, so the callback still
                         // runs and getResult throws.
-                        answer.give(null, new AuthenticatorException(e));
+                        answer.fail(new AuthenticatorException(e));
                     } finally {
                         // The calling uid is restored and the service unbound whatever the
                         // outcome, so later binder calls in the test are not seen as the system's
@@ -120,7 +120,7 @@
         }
         // The callback is still posted, not run here, so it sees the error on a later turn of the
         // handler's looper.
-        answer.give(null, new AuthenticatorException("no authenticator for " + accountType));
+        answer.fail(new AuthenticatorException("no authenticator for " + accountType));
         return answer;
     }
 
@@ -141,8 +141,8 @@
     /** The future that the app's callback is handed, once the authenticator has answered. */
     private static final class Answer implements AccountManagerFuture<Bundle> {
         /**
-         * Exactly one of result and error is set by each call to give; done marks that give has
-         * run.
+         * succeed sets result and fail sets error, each clearing the other; done marks that one of
+         * them has run.
          */
         private final AccountManagerCallback<Bundle> callback;
         private final Handler handler;
@@ -157,13 +157,25 @@
             this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
         }
 
+        /** Completes the future with the authenticator's bundle. */
+        void succeed(Bundle result) {
+            this.result = result;
+            this.error = null;
+            finish();
+        }
+
+        /** Completes the future with an error, which getResult then throws. */
+        void fail(AuthenticatorException error) {
+            this.result = null;
+            this.error = error;
+            finish();
+        }
+
         /**
-         * All three fields are set before the callback is posted, because the callback reads the
-         * outcome back through getResult on this same object.
+         * Runs once the outcome is stored: all three fields are set before the callback is posted,
+         * because the callback reads the outcome back through getResult on this same object.
          */
-        void give(Bundle result, AuthenticatorException error) {
-            this.result = result;
-            this.error = error;
+        private void finish() {
             done = true;
             if (callback != null) {
                 handler.post(() -> callback.run(this));
